The report list can crash because of a single entry. When an entry's imageNumber does not match one of the images the adapter knows, binding its row throws, and the whole screen goes down although the entry's name is perfectly usable. Such an entry should appear as a normal row with its name and an empty image area. It must not show an image left over from another entry when its row is recycled. Entries with a valid imageNumber must keep the image they have today, and the adapter must be created and used as before.

The failure sits in the last binding step of getView. It takes the entry's imageNumber, subtracts 1 and uses the result directly as an index into imgid, and the chosen drawable goes straight to setImageResource. Nothing checks that the index exists. The comment above imgid states the consequence openly: 1 gives the rent image, 2 and 3 give the financial image, and any other value throws. The exception leaves getView while the list is laying out its rows, so one bad entry takes down every good one with it.

Two values show the difference. With imageNumber 0, the present line computes index -1 and throws ArrayIndexOutOfBoundsException, even though the name has already been set on the row. With the new lines the lookup gives null, the image view is emptied and getView goes on to return the row with its name. With imageNumber 2, the index is 1 both before and after, and the row gets R.drawable.financial_reports in both cases. The value 4 behaves like 0: index 3 lies just past the end of the three images, so it throws today and gives an empty image area afterwards.

FragmentReport builds this adapter from requireActivity() and its own mItemDetails, so the numbers come from outside the adapter. I have not checked whether that list ever holds a value outside 1 to 3, and it probably does not in normal use. The two sides are still easy to get out of step: somebody adds a report entry with the next number and forgets to extend imgid, or leaves imageNumber unset, which probably means 0. The adapter owns the mapping from number to drawable, so it is the right place to decide what an unmapped number means.

For the lookup I want a small private function, imageFor, that takes the entry and returns the drawable id or null. Kotlin's getOrNull on the array covers both ends of the range, so zero, negative numbers and numbers that are too large all follow one path. It also follows the size of imgid by itself, so adding a fourth image later needs no second bound to be updated. The subtraction of 1 stays in a single place, next to the array it belongs to.

I considered falling back to one of the existing drawables, or clamping the number to the nearest valid index. Both would avoid the exception, but both would put a rent or financial picture beside an entry that never asked for it. That is wrong information, and it hides the mistake better than an empty space does. Skipping the entry altogether is worse still, because the name is valid and the row count would have to change with it. An empty image area is the honest result.

Merely skipping the setImageResource call for a bad number is not enough, because rows are reused. When convertView is not null, the holder comes from the tag and its itemImage still carries the drawable of whichever entry used the row before. Suppose a row showed imageNumber 1 and is then recycled for an entry with imageNumber 0. Without an explicit clear, it would show the rent image beside the wrong name, and the outcome would depend on how the user scrolled. So the image has to be written on every bind, either with a resource or with setImageDrawable(null).

I prefer clearing the drawable to toggling the view's visibility. A hidden view would have to be made visible again on the next valid bind, which is a second piece of state to keep correct. After a clear, the next setImageResource call simply replaces the empty drawable. One point needs a look on a device: if the row layout sizes the image view by its content, an empty image may let the text shift. I accept that for an entry that would otherwise crash the list.

The choice between setting and clearing fits well in ViewHolder, since it concerns only the itemImage that the holder caches. A bindImage function there keeps getView short and puts the reason for the clear beside the code that does it. The existing holder fields, the constructor and the public adapter methods keep their names and types, so the call in FragmentReport needs no change. The comments that describe imageNumber have to follow, because the statement that other values throw becomes false.

A test should bind entries with imageNumber 1, 2 and 3 and check that each still gets its present drawable. It should then bind 0, -1 and 4 and check that getView returns a row with the right name and a null drawable. The most valuable case passes a row bound for imageNumber 1 back in as convertView for an entry with imageNumber 0, and expects the image to be gone. Binding that same row once more for imageNumber 3 should bring the financial image back.

@@ -2,7 +2,8 @@
  * Binds ItemDetails entries to rows, each holding a name and an image. A ViewHolder stored in the
  * row's tag caches its views, so recycled rows skip findViewById. init creates the inflater and
  * loads both fonts from assets before any getView call. Each entry's imageNumber is a 1-based
- * index into imgid.
+ * index into imgid. An entry whose imageNumber matches no image still gets a row, with its name
+ * and an empty image view.
  */
 package pkg.android.rootways.worldofrental
 
@@ -20,7 +21,8 @@
     private var itemDetailsrrayList: ArrayList<ItemDetails> = itemDetailsrrayList
     /**
      * Index 0 is the rent report image, and indexes 1 and 2 are both the financial image. So
-     * imageNumber 1 gives rent, and 2 or 3 give financial; any other value throws.
+     * imageNumber 1 gives rent, and 2 or 3 give financial; any other value has no image. Read it
+     * through imageFor, which handles those other values.
      */
     private val imgid = arrayOf(
         R.drawable.rent_lease_report,
@@ -42,6 +44,14 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the drawable id for the entry's 1-based imageNumber, or null if the number lies
+     * outside imgid. No other image is substituted, since it would describe the wrong report.
+     */
+    private fun imageFor(item: ItemDetails): Int? {
+        return imgid.getOrNull(item.imageNumber-1)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -58,10 +68,13 @@
             convertView.tag = holder
         } else {
             // A recycled row already has its font set; only the text and image are rebound below.
+            // The image is rebound even for an entry without one, because the view still holds
+            // the image of the entry that used the row before.
             holder = convertView.tag as ViewHolder
         }
-        holder.txt_itemName!!.text = itemDetailsrrayList[position].name
-        holder.itemImage!!.setImageResource(imgid[itemDetailsrrayList[position].imageNumber-1])
+        val item = itemDetailsrrayList[position]
+        holder.txt_itemName!!.text = item.name
+        holder.bindImage(imageFor(item))
         return convertView!!
     }
 
@@ -70,6 +83,18 @@
         var txt_itemPrice: TextView? = null
         var txt_itemDescription: TextView? = null
         var itemImage: ImageView? = null
+
+        /**
+         * Shows the given drawable, or empties the image view if drawableId is null, so that a
+         * recycled row never keeps the image of its previous entry.
+         */
+        fun bindImage(drawableId: Int?) {
+            if (drawableId != null) {
+                itemImage!!.setImageResource(drawableId)
+            } else {
+                itemImage!!.setImageDrawable(null)
+            }
+        }
     }
 
     companion object {}
